When the detail content points to a YouTube link, clicking it always shares a watch URL that opens the video at its very beginning. A screen that wants viewers to land on a later moment, past a long intro for instance, cannot ask for that. Let whoever creates this click handler optionally give a start position in whole seconds, and have the shared URL open the video there. A position of zero or less means the beginning. Existing callers that give no position must keep sharing exactly the URL they share today, and recordings, scheduled items and VOD must be unaffected.

Today the Link branch logs a YouTube event, joins the watch URL prefix and the link value, and hands the result to onShare with null as the second argument. Nothing else feeds into that string. The constructor takes the state, the analytics model, the source type, a start time and the two callbacks, so a caller has no way to say where in the video playback should begin. The cause is simply a missing input, not a wrong computation.

The existing startTime looks tempting as a source for the position, but it is the wrong value. The Link branch passes it to logEvent, and the header comment describes it as the start time that goes to analytics along with the source type. Its unit is not stated here, and turning it into a video offset would change the URL for every present caller. I want a separate value whose meaning is explicit, so I name it for the link and for seconds and leave startTime alone.

The player scaffold creates this action with six arguments, and that call has to keep compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a wider one with an offset of zero. All field assignments then live in the wider constructor, and the new field can be final like the others. Making the offset a mutable field to be set afterwards would avoid the second constructor, but it would break the pattern of a handler that is fixed once built.

Another route would be to let callers append the offset to the link value themselves. That puts knowledge of the URL format into whoever builds the Reminder, while this class already treats the value as a video id and owns the prefix. Using the second argument of onShare is no better: it is null today, and what the receiver does with a non-null value would have to be checked first. Building the complete URL here needs no cooperation from the receiver.

The URL construction moves into a small private method, because it now has a condition in it and the Link branch reads better if it only logs, builds and shares. With the link value abc123, the present code produces a URL ending in v=abc123. Through the six-argument constructor the new code gives the same string, since the offset is zero and the method returns the plain URL. With an offset of 90 the URL ends in v=abc123&t=90s, which is the usual way to give a watch URL a start time in seconds.

Zero and negative offsets both return the plain URL. Zero naturally means the beginning, and a negative number has no sensible reading as a position in a video, so treating it the same way is kinder than throwing from a click. I do not check the offset against the length of the video, because nothing in this handler knows that length. A link value that already carries its own time parameter would end up with two of them when an offset is also given; since the value is treated as a bare id, that is probably not a real case.

The offset applies only to the Link branch. onRecorded receives an id, a content type and a date or null, so it has no slot for a position, and stretching it would reach well beyond this need. The logged event also keeps its current arguments. The comment in the Link branch and the header comment both describe the URL, so they need to mention the optional offset, and the comment on the new field should spell out the unit so nobody passes milliseconds.

A test should use a Link with a known value and capture what onShare receives. It should pin the unchanged URL for the six-argument constructor, the same URL for offsets of 0 and -5, and the t parameter for an offset of 90, with the second argument null each time. An offset of 1 is worth including as the smallest value that changes the URL. One case with a Vod and a positive offset would confirm that onRecorded is still called with the id, the VOD content type and null.

@@ -2,7 +2,8 @@
  * Click handler that starts whatever the detail content's playback params point to. It checks the
  * Reminder subtype and logs the matching recording kind to the analytics model with the source
  * type and start time. It then calls onRecorded with the id, the content type and, for scheduled
- * items, the start date. A Link instead builds a YouTube watch URL and sends it through onShare.
+ * items, the start date. A Link instead builds a YouTube watch URL and sends it through onShare;
+ * that URL starts the video at an offset when the creator of the handler gave one.
  */
 package app.detail;
 
@@ -23,15 +24,36 @@
     public final long startTime;
     public final Function3 onRecorded;
     public final Function2 onShare;
+    // Position in a Link's video, in whole seconds, at which the shared URL starts playback. Zero
+    // or less means the beginning. Unrelated to startTime, which only goes to analytics.
+    public final long linkStartSeconds;
 
+    // Shares links from the beginning of the video.
     public SourceStateAction(DetailContentState state, ChatViewModel analytics, ContentType sourceType, long startTime,
             Function3 onRecorded, Function2 onShare) {
+        this(state, analytics, sourceType, startTime, onRecorded, onShare, 0L);
+    }
+
+    // Shares links from linkStartSeconds into the video. The other Reminder subtypes ignore it.
+    public SourceStateAction(DetailContentState state, ChatViewModel analytics, ContentType sourceType, long startTime,
+            Function3 onRecorded, Function2 onShare, long linkStartSeconds) {
         this.state = state;
         this.analytics = analytics;
         this.sourceType = sourceType;
         this.startTime = startTime;
         this.onRecorded = onRecorded;
         this.onShare = onShare;
+        this.linkStartSeconds = linkStartSeconds;
+    }
+
+    // The link value is appended as the video id of a YouTube watch URL. A positive start offset
+    // follows as the t parameter; otherwise the URL stays plain and opens at the beginning.
+    private String buildWatchUrl(String link) {
+        String url = "https://www.youtube.com/watch?v=".concat(link);
+        if (linkStartSeconds <= 0L) {
+            return url;
+        }
+        return url + "&t=" + linkStartSeconds + "s";
     }
 
     @Override
@@ -56,9 +78,9 @@
             onRecorded.invoke(((Reminder.Vod) source).vodId, ContentType.VOD, null);
         } else if (source instanceof Reminder.Link) {
             ChatViewModel.ActionHelper.logEvent(analytics, sourceType, startTime, RecordingKind.YouTube.INSTANCE, null, null, null, 120);
-            // The link value is appended as the video id of a YouTube watch URL, and onShare gets
-            // that URL with a null second argument.
-            String url = "https://www.youtube.com/watch?v=".concat(((Reminder.Link) source).link);
+            // onShare gets the watch URL, including the start offset if there is one, with a null
+            // second argument.
+            String url = buildWatchUrl(((Reminder.Link) source).link);
             onShare.invoke(url, null);
         } else if (source != null) {
             // Any other non-null Reminder subtype throws NoWhenBranchMatchedException, so a new
